Once the SNMP agent is started there is no supported way to stop it. The refresh loop only ends if its thread is interrupted, and nothing keeps track of that thread, so no other part of the server can reach it. The agent also keeps reporting that it is running after the loop has ended. Callers should have a way to ask the agent to stop, and the loop should end promptly even while it is sleeping or waiting to be initialized. After that, the agent should report that it is no longer running, so the runtime view stays accurate.

Right now `startAgent` reads the configuration, builds the agent, starts the trap handlers, sets `isRunning` to true and then calls `mainLoopHandler`. That loop is `while (true)`. Each pass may wait on the agent's own monitor while the agent is uninitialized, then refreshes the server map, sometimes checks servers going up or down, and finally sleeps for `mibDataRefreshIntervalMS`. The only way out is the `InterruptedException` from that sleep, which does a bare `return`. Nothing stores the thread that runs the loop, and no method asks for an exit. So the "stop when interrupted" path can only be used by code that already holds the thread. The server calls `startAgent` from its startup code, so no such code exists.

There is a second gap. `isRunning` is set to true just before the loop and is never set back. The runtime MBean answers its running query with `agent.isRunning()`, so it reports true forever, even after the loop has returned because of an interrupt.

I want a public static `stopAgent()` beside the other static entry points, `startAgent` and `shutDownService`. It records that a stop was requested and interrupts the loop thread if one is registered. For that I need two static fields next to `isRunning`: a volatile `stopRequested` flag and a volatile `mainLoopThread` reference. The loop sets the reference to `Thread.currentThread()` when it starts. Both are volatile because `stopAgent` runs on a different thread from the loop, and without that the loop might never see the flag.

I use a flag as well as the interrupt because an interrupt by itself is not reliable here. If the interrupt lands while the thread is inside `this.wait()` in the uninitialized branch, the existing catch swallows it, prints a stack trace at non-zero debug levels, and the pass goes on into `ServerMap.refreshServerInfo()`. If it lands during the server status check, something in that code may consume it, and the surrounding `catch (Exception e)` logs it and carries on. So the loop condition becomes `while (!stopRequested)`, and I add an explicit `stopRequested` check right after the synchronized wait block, before any refresh work. With that, a stop is never lost. In the worst case, when the interrupt is swallowed during the refresh, the loop finishes the current pass, sleeps one full interval, and then exits at the top.

I considered using `notify` on the agent to wake the waiting thread, since the comment says any notify must synchronize on the same instance. But `notify` does nothing for the much more common case of a thread sleeping in `Thread.sleep`. Interrupting covers both waits, so that is what `stopAgent` does.

The sleep's catch currently does `return`. I change it to `break`, so that every exit from the loop passes through one place. That place is in `startAgent`, right after `agent.mainLoopHandler()` returns: it clears `mainLoopThread`, sets `isRunning` to false and writes a debug-level log line using the same `log (128, ...)` call the file already uses. A bare interrupt with no stop request still ends the loop, exactly as it does today. The only difference a caller can see is that the agent now reports not running afterwards, which is what the task asks for. I also reset `stopRequested` to false when `startAgent` gets a valid configuration, so a stop requested during an earlier run does not immediately end a later one. The comment in `startAgent` that says the call loops until the sleeping thread is interrupted is no longer true as written, so I reword it to mention `stopAgent`.

Example one: the agent is running with the default 300000 ms interval and is partway through its sleep. Today, with no handle on the thread, the loop cannot be ended, and `isRunning()` stays true. With the new code, `stopAgent()` sets the flag and interrupts the thread. The sleep throws, the catch breaks out of the loop, `startAgent` returns, and `isRunning()` reports false.

Example two: the agent is uninitialized and the loop thread is blocked in `this.wait()`. Today an interrupt there is caught and the pass continues into a refresh and possibly a server check. With the new code the same interrupt is caught, and then the `stopRequested` check right after the synchronized block breaks out at once, before any refresh.

Some edge cases. If `stopAgent` is called before the loop has started, or when the agent was never enabled, `mainLoopThread` is null and only the flag is set. `startAgent` resets the flag only when it goes on to start, so a later start is not affected. Calling `stopAgent` twice is harmless: the second interrupt finds either a loop that is still stopping, a finished loop or a null thread. `shutDownService` is left alone. Sending shutdown traps is a separate concern, and a caller can run it before stopping.

A test should start the agent on its own thread, wait until `isRunning()` is true, call `WlsSnmpAgent.stopAgent()`, and then check that the thread ends within a short timeout and that `isRunning()` is false. A second case should call `stopAgent()` while the loop is blocked waiting for initialization and check that the loop ends without needing a notify.

@@ -57,6 +57,14 @@
     private static int     snmpTrapVersion          = 0;
 
     private static boolean isRunning = false;
+    /**
+     * Set by stopAgent to ask the main loop to end. The loop checks it on every pass.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
+     * The thread running mainLoopHandler, or null when the loop is not running.
+     */
+    private static volatile Thread mainLoopThread = null;
     private static SNMPAgentMBean snmpMBean = null;
 
     private static String  agentIPAddress = null;
@@ -82,6 +90,8 @@
 
         // Get Agent Configuration data from weblogic Server
         if (getAgentConfigs()) {
+            // forget any stop request left over from an earlier run
+            stopRequested = false;
             SNMPLogger.logAgentInitializing();
 
             // set the command line arguments
@@ -138,9 +148,12 @@
                 TrapUtil.sendGenericTrap (agent, 0);
                 SNMPLogger.logAgentColdStartSent();
             }
-            // This call loops until the sleeping thread is interrupted, so startAgent does not
-            // return before then.
+            // This call loops until stopAgent is called or the loop thread is interrupted, so
+            // startAgent does not return before then.
             agent.mainLoopHandler();
+            mainLoopThread = null;
+            isRunning = false;
+            log (128, "SNMP Agent main loop stopped");
         }
     }
 
@@ -186,6 +199,20 @@
                                    serverInfo.getServerName(),
                                    70);
             }
+        }
+    }
+
+    /**
+     * Ask the SNMP agent main loop to stop. A loop that is sleeping or waiting for
+     * initialization is woken up; startAgent then returns and isRunning reports false.
+     *
+     */
+    public static void stopAgent ()
+    {
+        stopRequested = true;
+        Thread loopThread = mainLoopThread;
+        if (loopThread != null) {
+            loopThread.interrupt ();
         }
     }
 
@@ -364,7 +391,8 @@
     private void mainLoopHandler ()
     {
         int count = 0;
-        while (true) {
+        mainLoopThread = Thread.currentThread ();
+        while (!stopRequested) {
 
             // While the agent is uninitialized, this thread waits on the agent's own monitor, so
             // any notify must synchronize on the same instance. After waking, it deletes TrapTable
@@ -385,6 +413,11 @@
 	        }
             }
 
+            // A stop request may have interrupted the wait above; leave before refreshing
+            if (stopRequested) {
+                break;
+            }
+
             // First get the current state of the Managed Servers
             ServerMap.refreshServerInfo();
             // check if we are using server status checking
@@ -408,7 +441,7 @@
                 Thread.sleep (mibDataRefreshIntervalMS);
             } catch (InterruptedException e) {
                 // stop the agent loop when interrupted
-                return;
+                break;
             }
         }
     }
